The utilities can write a float as text with either '.' or the current locale's decimal separator, but there is no way to read that text back. Integers have a parser that trims blanks; floats have none, so callers must repeat the separator logic themselves. Add a float parser that accepts exactly what the float formatter writes, in both the invariant and the locale mode.

FltToStr builds its text with BigDecimal, strips trailing zeros, and then, when aInvariant is false, swaps '.' for the separator from DecimalFormatSymbols.getInstance(). On the reading side there is only StrToInt, which trims and calls Integer.parseInt. A value written with FltToStr(66.666, 2, false) under a locale that uses ',' comes out as "66,67", and nothing here turns that back into 66.67. Double.parseDouble would reject the comma. Any caller that tried would have to repeat the locale lookup and hope it matches what the writer did.

I want the reader and the writer to agree on the separator by construction, so I pull the choice of separator into one small private helper, DecimalSeparator(aInvariant). It returns '.' for invariant text and the locale's separator otherwise. FltToStr then does one unconditional replace of '.' with that character. When the separator is '.' this does nothing, so its output does not change. The new StrToFlt(aStr, aInvariant) uses the same helper. I keep it private because it exists only to tie these two methods together.

For parsing I use new BigDecimal(...).doubleValue() rather than Double.parseDouble. FltToStr produces plain BigDecimal text, and BigDecimal parsing is stricter. It does not accept forms such as "NaN", "1d" or hexadecimal floats, which FltToStr never writes. Like StrToInt, StrToFlt trims surrounding blanks. Bad text throws NumberFormatException, which BigDecimal already does for empty or malformed input. In locale mode with a separator other than '.', I reject a '.' explicitly. Otherwise "66.67" under a ',' locale would quietly parse as 66.67 even though the locale expects a comma. A mixed-up file should fail loudly instead. I do not try to handle grouping separators, because FltToStr never writes them.

Some examples. Today, under a ',' locale, FltToStr(66.666, 2, false) gives "66,67" and FltToStr(50, 2, true) gives "50". Both results stay the same. With the new method, StrToFlt("66,67", false) gives 66.67 under that locale, StrToFlt(" 50 ", true) gives 50.0, and StrToFlt("66.67", false) throws NumberFormatException. Under a locale whose separator is '.', the invariant and locale modes behave the same. Very large text gives Infinity through doubleValue, which is acceptable for a reader of formatter output.

A test should check the round trip: for several values and decimal counts, StrToFlt(FltToStr(x, d, inv), inv) equals the rounded value, in both modes. It should also run the locale mode under a default locale with ',' to cover the rejection of '.' and the comma conversion. It should check that blanks are trimmed and that an empty string throws. Existing FltToStr outputs, such as the percentage text in the discretize function and the value error message text, must remain unchanged.

@@ -84,10 +84,14 @@
 			lNum = lNum.setScale(aDecimals, RoundingMode.HALF_UP);
 		}
 		String Result = lNum.stripTrailingZeros().toPlainString();
-		if (!aInvariant) {
-			Result = Result.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
-		}
-		return Result;
+		return Result.replace('.', DecimalSeparator(aInvariant));
+	}
+
+	/**
+	 * The decimal separator FltToStr writes and StrToFlt reads.
+	 */
+	private static char DecimalSeparator(boolean aInvariant) {
+		return aInvariant ? '.' : DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	}
 
 	public static String FltToStr(double aFlt, boolean aInvariant) {
@@ -106,6 +110,23 @@
 	}
 
 	/**
+	 * Reads text as written by FltToStr: aInvariant expects '.', otherwise the current locale's
+	 * decimal separator. Surrounding blanks are ignored; other text, including a '.' where the
+	 * locale uses another separator, throws NumberFormatException.
+	 */
+	public static double StrToFlt(String aStr, boolean aInvariant) {
+		String lStr = aStr.trim();
+		char lSep = DecimalSeparator(aInvariant);
+		if (lSep != '.') {
+			if (lStr.indexOf('.') >= 0) {
+				throw new NumberFormatException("For input string: \"" + aStr + "\"");
+			}
+			lStr = lStr.replace(lSep, '.');
+		}
+		return new BigDecimal(lStr).doubleValue();
+	}
+
+	/**
 	 * aStr repeated aCount times; "" for a count of 0 or less.
 	 */
 	public static String ChString(int aCount, String aStr) {
